When a coupon request fails, the coupon list gives the user nothing to act on. A failed first load leaves a blank list, and a failure while scrolling quietly stops further pages from loading, so the list looks complete when it is not. After a request ends in an error, show a line reading "加载失败，点击重试" below the rows. Tapping it should send the same request again, keeping the rows already shown, and the line should disappear once a new request starts. Scrolling should still ask for the next page at the same point as today.

There are two places where a request can end in an error, and both finish the same way for the user. In the scroll path, onError stops the spinner, sets hasMore to false and clears loading. In loadCoupons, onError stops the spinner and sets hasMore to false. Neither puts anything on the screen, so a failure looks the same as having nothing more to show.

The scroll case is the more misleading one. The scroll condition requires hasMore, so once an error clears it, no amount of scrolling sends another request. The comment there says it outright: scroll loading stays stopped until a loadCoupons call brings back items. Someone with 40 coupons whose second request fails sees 20 rows and has no reason to think there are more.

The cheapest answer would be to leave hasMore true on an error, so a later scroll tries again by itself. I don't like that. The user still isn't told anything, and while the service is down every pass near the end of the list would send another failing request. It also does nothing for the first load, where there are no rows to scroll. An explicit line the user taps covers both cases and keeps the stop after an error that the code deliberately has.

Another shortcut would be to have the line always call loadCoupons(0). That recovers, but it replaces the rows and sends someone deep in the list back to the start. The next-page request should be repeated as it was. For that, the fetch has to be callable from outside onScroll, so I move it into a Runnable held in a field, nextPageLoader. The loading and hasMore checks go with it, so the one-request-at-a-time rule holds whoever runs it. The scroll listener shrinks to the position test plus a call to run.

Each failure hands showRetry the action that repeats it. The scroll failure's action sets hasMore back to true and runs nextPageLoader, which asks for page + 1; the comment beside that request says page advances only in onSuccess, so this is the page that failed. The loadCoupons failure's action calls loadCoupons with the same startPage, which is why that parameter becomes final. Callers of loadCoupons are unaffected. Passing the action in is safer than deciding from the row count, because a reload can fail while old rows are still on screen, and then the reload is what should be repeated.

The line itself is a list footer, so it sits right under the last row, or at the top when the list is empty. I add it before setAdapter, since older Android versions want footers in place by then. A hidden view used directly as a footer can still take up space, so the text view goes inside a FrameLayout that wraps its content and collapses when the text is gone. Footer dividers are turned off so no stray rule appears under the last coupon. If the layout sets a divider height, a gap of that height may remain below the last row, which is worth a look on a device.

The footer does affect the scroll arithmetic, because the list counts it in totalItemCount. Take 20 coupons with first visible 9 and 10 visible. Today the total is 20, 9 + 10 + 1 equals 20, and the next page is requested. With the footer the total is 21, so the unchanged comparison would miss at that position and fire one row later. Taking getFooterViewsCount() off first gives 21 - 1 = 20, and the request goes out exactly where it does now.

The empty list makes the same point more sharply. Before anything arrives the values can be 0, 0 and a total of 1 for the footer alone. Comparing against the raw total, 0 + 0 + 1 equals 1 and the second page would be requested before the first has arrived. With the footer taken off, the right-hand side is 0 and nothing is sent.

Hiding the line belongs at the start of each request. nextPageLoader hides it once its checks pass, and loadCoupons hides it as its first step, so a reload started from elsewhere clears an old failure too. If the repeated request fails as well, onError shows the line again with a fresh action. Both helpers return early when retryView is null, because loadCoupons is public and could be called before onActivityCreated has built the footer.

Following the failing second page through: today, after the error, hasMore is false and the 20 rows are the end of the matter. With the change the line appears under row 20; a tap sets hasMore to true, loading is already false, so the checks pass, the line goes away and page 1 is requested again while the 20 rows stay where they are.

I am limiting this to requests that end in onError. A reply that arrives but carries no coupon list is a different condition, and the task doesn't ask for it to change. The field comments on loading and hasMore need rewording, since a tap can now start a next-page request and set hasMore back to true. The text is a literal in the code, and the tap and visibility changes report through the same analytics calls the screen already uses.

A test should pin four things. A failed first load shows the line, and a tap repeats the request with the same start page. A failed next page keeps its rows, and a tap asks for the same page again. The line is hidden as soon as either request starts. And with 20 coupons plus the footer, the scroll request fires at first visible 9 with 10 visible, while an empty list never fires it.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -70,15 +72,23 @@
      */
     private String channel = "coupon";
     /**
-     * True while a scroll-triggered request is outstanding, so further scroll events send no
+     * True while a next-page request is outstanding, so further scroll events send no
      * duplicate request.
      */
     private boolean loading = false;
     /**
-     * Cleared by errors, empty pages and short pages; only a loadCoupons result that has items
-     * sets it back to true.
+     * Cleared by errors, empty pages and short pages; a loadCoupons result that has items, or a
+     * tap on the retry line after a failed next page, sets it back to true.
      */
     private boolean hasMore = true;
+    /**
+     * Line below the last row, shown only after a failed request; a tap sends that request again.
+     */
+    private TextView retryView;
+    /**
+     * Fetches the page after the current one; run by the scroll listener and the retry line.
+     */
+    private Runnable nextPageLoader;
 
     public static CouponFragment newInstance(int type) {
         CouponFragment fragment = new CouponFragment();
@@ -128,17 +138,14 @@
         // newInstance.
         type = getArguments().getInt("type");
         adapter = new CouponAdapter();
+        // Older Android versions need footers to be added before setAdapter.
+        addRetryFooter();
         listView.setAdapter(adapter);
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires only when exactly one item lies below the visible ones, e.g. total 20,
-                // first visible 9 and 10 visible, so 9 + 10 + 1 = 20.
-                if (firstVisibleItem + visibleItemCount + 1 == totalItemCount && !loading && hasMore) {
+        nextPageLoader = new Runnable() {
+            @Override
+            public void run() {
+                if (!loading && hasMore) {
+                    hideRetry();
                     loading = true;
                     // Asks for page + 1 while page itself is left alone; it advances only in
                     // onSuccess, so a failed or empty reply leaves it unchanged.
@@ -151,10 +158,17 @@
                         @Override
                         public void onError(BirthdayPlusException exception) {
                             hideLoading();
-                            // An error stops scroll loading until a loadCoupons call brings back
-                            // items.
+                            // An error stops scroll loading until the retry line is tapped or a
+                            // loadCoupons call brings back items.
                             hasMore = false;
                             loading = false;
+                            showRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    hasMore = true;
+                                    nextPageLoader.run();
+                                }
+                            });
                         }
 
                         @Override
@@ -188,12 +202,70 @@
                     });
                 }
             }
+        };
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The total includes the retry footer, which is not a coupon. Fires only when
+                // exactly one coupon lies below the visible ones, e.g. 20 coupons, first visible 9
+                // and 10 visible, so 9 + 10 + 1 = 20.
+                int couponCount = totalItemCount - listView.getFooterViewsCount();
+                if (firstVisibleItem + visibleItemCount + 1 == couponCount) {
+                    nextPageLoader.run();
+                }
+            }
         });
         // The first fetch goes through loadCoupons so the list starts with page 0's items
         // replacing anything held.
         this.loadCoupons(0);
     }
 
+    private void addRetryFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(getActivity());
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextColor(Color.parseColor("#b8b8b8"));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        // The wrapper collapses to no height while the line inside it is gone.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(retryView);
+        hideRetry();
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Shows the retry line; a tap on it runs the given action, which repeats the failed request.
+     */
+    private void showRetry(final Runnable action) {
+        if (retryView == null) {
+            return;
+        }
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                action.run();
+            }
+        });
+        retryView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(retryView, View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        if (retryView == null) {
+            return;
+        }
+        retryView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(retryView, View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -204,7 +276,8 @@
      * Replaces the list with the given page and resets page to 0, so later scroll loads continue
      * after the first page; it does not touch the loading flag.
      */
-    public void loadCoupons(int startPage) {
+    public void loadCoupons(final int startPage) {
+        hideRetry();
         BirthdayApi.getCoupons(startPage, 20, type, channel, new ApiCallback<CouponResp>() {
             @Override
             public void onStart() {
@@ -215,6 +288,12 @@
             public void onError(BirthdayPlusException exception) {
                 hideLoading();
                 hasMore = false;
+                showRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCoupons(startPage);
+                    }
+                });
             }
 
             @Override
